The parser tests repeat the same setup in almost every case. Each one builds a parser for the same parameter and then makes the same two calls, parseValue followed by updateValue with the percent code. The check for a good reading is spelled out by hand in one place, so the test comparing the divisor constructor with the plain one looks only at the text. The tests should state the shared steps once and check a good reading as fully as dashes are already checked. The constructor comparison should then cover the float and the validated value as well, not just the text.

Almost every test in this class follows the same sequence, which the header comment describes. It builds a parser for ParameterID.SEFL, calls parseValue with a raw value and a divisor, calls updateValue with PERCENT, and then reads the outputs. The construction line is written out five times. The parseValue and updateValue pair is written out four times: three times inline and once inside a loop over a two-element array in the divisor test. None of this is wrong. It is noise, though, and it hides the one thing each test varies, which is the raw value and the divisor.

The outputs are handled unevenly. The dashed state already has a helper, assertDashes, which checks the text, the NaN float and the null validated value together. A good reading has no such helper. rawReadingGivesValueAndText checks all three outputs with three separate assertEquals lines, and divisorConstructorFormatsLikeTheDefault checks only getFormattedValueText. Its name and comment promise that the divisor constructor "does not change the output", yet only one of the three outputs is compared. The test gets weaker because writing the full check by hand is tedious.

I want three small helpers next to assertDashes, plus a fourth for comparing two parsers. newParser builds the SEFL parser. feed calls parseValue and then updateValue(PERCENT), in the order callers use. assertReading takes an expected float and expected text and checks all three outputs. It keeps the exact zero delta on the float and compares the validated value against Float.valueOf of the same number. assertSameReading takes two parsers and checks that they agree on the text, the float and the validated value, so it is the two-parser counterpart of assertReading.

Take rawReadingGivesValueAndText. Today it feeds 975 over 10 and asserts 97.5f with delta 0f, Float.valueOf(97.5f) and "97.5". With the helpers it calls feed(parser, 975, 10) and then assertReading(parser, 97.5f, "97.5"), which performs the same three assertions with the same values and tolerance. Nothing is loosened. The three checks simply live in one place now.

The divisor test gains the most. Today, after feeding 1 over 10 to both parsers, it asserts that withDivisor shows "0.1" and that the two texts are equal. Afterwards it still asserts "0.1" directly. It then calls assertSameReading(plain, withDivisor), which also requires equal getFormattedValue results and equal getValidatedFormattedValue results. I compare the constructor variant against the plain parser rather than against a literal 0.1f. The test's claim is about sameness, and this avoids pinning a float literal whose exact value depends on how the parser does the division. The comment above it gets a clause saying the float and validated value match too, so it describes what is checked.

I also replace the loop over the array with two feed calls. The loop only existed to avoid writing the parseValue and updateValue pair twice. Once the pair is a single call, two lines read more plainly than a loop with an array initializer. The order stays the same: withDivisor is fed first, then plain.

parseValueReportsOnlyChanges is the one test I do not route through feed. It asserts on the boolean that parseValue returns, and it never calls updateValue between calls. If I made feed return that boolean and used it there, the test would start calling updateValue between parseValue calls. It might still pass, but it would no longer show that the change detection depends on parseValue alone. So that test only switches to newParser and keeps its four direct parseValue assertions unchanged.

The other two tests keep their shape. noValidDivisorGivesDashes still checks dashes on a fresh parser, feeds 975 over 0, and checks dashes again, and its comment about the zero divisor stays true. resetClearsTheReading feeds 975 over 10, resets, checks dashes, and still asserts that parseValue(0, 0) returns false afterwards. That last call stays direct for the same reason as in the change-detection test.

Some details need care. JUnit's float assertEquals treats two NaN values as equal. That means assertSameReading would quietly pass if both parsers were in the dashed state. In the divisor test, the literal "0.1" assertion that comes first rules that out, so the comparison cannot succeed vacuously. assertEquals on two nullable Float objects handles null on either side, so the helper needs no guards. The @Before locale pin applies to every test exactly as before, since the helpers run inside the tests. No new imports are needed: the helpers use only assertEquals, the parser class, ParameterID and the PERCENT constant, all already in the file.

Nothing outside the test class changes. The parser's public methods and the DASH_DASH constant are called as before. No test is dropped, no assertion has a wider tolerance, and the only new checks are the float and validated comparisons in the divisor test. If the divisor constructor ever produced the same text with a different numeric value, for example through rounding, the suite would now catch it.

@@ -33,28 +33,24 @@
 
     @Test
     public void rawReadingGivesValueAndText() {
-        ParameterNumericDataParser parser = new ParameterNumericDataParser(ParameterID.SEFL);
+        ParameterNumericDataParser parser = newParser();
         // 975 over divisor 10 gives 97.5, which is shown with one decimal.
-        parser.parseValue(975, 10);
-        parser.updateValue(PERCENT);
-        assertEquals(97.5f, parser.getFormattedValue(), 0f);
-        assertEquals(Float.valueOf(97.5f), parser.getValidatedFormattedValue());
-        assertEquals("97.5", parser.getFormattedValueText());
+        feed(parser, 975, 10);
+        assertReading(parser, 97.5f, "97.5");
     }
 
     @Test
     public void noValidDivisorGivesDashes() {
-        ParameterNumericDataParser parser = new ParameterNumericDataParser(ParameterID.SEFL);
+        ParameterNumericDataParser parser = newParser();
         assertDashes(parser);
         // A zero divisor leaves the parser in the same dashed state as a fresh one.
-        parser.parseValue(975, 0);
-        parser.updateValue(PERCENT);
+        feed(parser, 975, 0);
         assertDashes(parser);
     }
 
     @Test
     public void parseValueReportsOnlyChanges() {
-        ParameterNumericDataParser parser = new ParameterNumericDataParser(ParameterID.SEFL);
+        ParameterNumericDataParser parser = newParser();
         assertTrue(parser.parseValue(975, 10));
         // parseValue returns true only when the value or the divisor differs from the previous
         // call: repeating 975/10 gives false, and changing either one gives true.
@@ -65,9 +61,8 @@
 
     @Test
     public void resetClearsTheReading() {
-        ParameterNumericDataParser parser = new ParameterNumericDataParser(ParameterID.SEFL);
-        parser.parseValue(975, 10);
-        parser.updateValue(PERCENT);
+        ParameterNumericDataParser parser = newParser();
+        feed(parser, 975, 10);
         parser.reset();
         assertDashes(parser);
         // A cleared parser does not treat a zero value over a zero divisor as a new reading.
@@ -77,15 +72,44 @@
     @Test
     public void divisorConstructorFormatsLikeTheDefault() {
         // Passing a divisor to the constructor does not change the output: both parsers show 1
-        // over 10 as "0.1".
+        // over 10 as "0.1" and report the same float and validated value.
         ParameterNumericDataParser withDivisor = new ParameterNumericDataParser(ParameterID.SEFL, 10);
-        ParameterNumericDataParser plain = new ParameterNumericDataParser(ParameterID.SEFL);
-        for (ParameterNumericDataParser parser : new ParameterNumericDataParser[] {withDivisor, plain}) {
-            parser.parseValue(1, 10);
-            parser.updateValue(PERCENT);
-        }
+        ParameterNumericDataParser plain = newParser();
+        feed(withDivisor, 1, 10);
+        feed(plain, 1, 10);
         assertEquals("0.1", withDivisor.getFormattedValueText());
-        assertEquals(plain.getFormattedValueText(), withDivisor.getFormattedValueText());
+        assertSameReading(plain, withDivisor);
+    }
+
+    private static ParameterNumericDataParser newParser() {
+        return new ParameterNumericDataParser(ParameterID.SEFL);
+    }
+
+    /**
+     * Passes a raw value and divisor, then updates with the percent code, in the order callers use.
+     */
+    private static void feed(ParameterNumericDataParser parser, int value, int divisor) {
+        parser.parseValue(value, divisor);
+        parser.updateValue(PERCENT);
+    }
+
+    /**
+     * Checks a usable reading on all three outputs: the float, the validated float and the text.
+     */
+    private static void assertReading(ParameterNumericDataParser parser, float expected, String text) {
+        assertEquals(expected, parser.getFormattedValue(), 0f);
+        assertEquals(Float.valueOf(expected), parser.getValidatedFormattedValue());
+        assertEquals(text, parser.getFormattedValueText());
+    }
+
+    /**
+     * Checks that two parsers agree on the float, the validated float and the text.
+     */
+    private static void assertSameReading(ParameterNumericDataParser expected,
+            ParameterNumericDataParser actual) {
+        assertEquals(expected.getFormattedValue(), actual.getFormattedValue(), 0f);
+        assertEquals(expected.getValidatedFormattedValue(), actual.getValidatedFormattedValue());
+        assertEquals(expected.getFormattedValueText(), actual.getFormattedValueText());
     }
 
     private static void assertDashes(ParameterNumericDataParser parser) {
